OrderActionLambda takes a bare Int id and a target typed as Any, and nothing ties the two together. Passing the wrong target for an id compiles, and the mistake only appears as a ClassCastException when the callback runs, possibly far from where it was built. The numbers also say nothing to a reader. Offer a way to build each of the eight behaviours, from both Kotlin and Java, that says what it does and accepts only the target type it needs. Existing constructor calls with raw ids must keep compiling and behaving exactly as they do today.

OrderActionLambda is a dispatcher: the constructor stores an Int id and a target declared as Any, and invoke uses a when over id to cast target to the type that branch needs. The header comment already admits the consequence, namely that a mismatched pair fails with ClassCastException. The constructor has no means of noticing the mismatch, because its signature accepts every object with every number. The failure therefore moves from the place where the wrong pair is written to the moment the callback is invoked.

The cause is that the relation between id and target type exists only inside invoke. The number 1 means BasicInfo, 5 means PagerLayoutBinding and 6 means CloseJobsFragment, but a caller has to read the branches to learn that. Two callers that I know of do this today: a Java class passes 0 with a state delegate, and a Kotlin file passes 1 with an instance. Neither call says what the callback will do.

I want the relation written as function signatures. A companion object can hold one function per behaviour, each with a parameter of exactly the type its branch casts to, and each passing the right id itself. The compiler then rejects a wrong target where the mistake is made. Because one of the known callers is Java, I mark the functions @JvmStatic, so that Java code can call them directly on OrderActionLambda without going through Companion.

The code suggests two alternatives. One is to validate the pair in the constructor, but that still fails at run time, and it changes when an existing caller gets its exception. The other is to split the class into one small class per behaviour. That removes the casts altogether, but the constructor with an id has to survive for current callers, so the dispatcher would remain beside the new classes. Typed functions on top of the existing constructor solve the problem at the call site and leave the dispatch alone.

The ids also need names, since otherwise the functions would repeat bare numbers that must agree with the when. I use private constants with the present values 0 to 6 and use them as the branch labels too, so each function and its branch share one definition. They stay private because exposing them would only encourage more calls that pair an id with an unchecked target. The header comment still speaks of cases by number, and that remains accurate because the values do not move.

The fallback needs care. The else branch casts to PauseJobFragment and calls openJobPauseProcess for any id outside 0 to 6. I give that behaviour the value 7 for the new function, but I do not turn else into a branch for 7 only. A caller that passes 7, 12 or -1 with a PauseJobFragment works today, and a stricter branch would break at least some of those calls. A short comment on the constant and another on the branch say that the named id lands there along with every unnamed one.

The state-clearing branch deserves a better signature than a literal copy of its cast. It casts to h0.o0_2<Any?> and writes null into value. If the parameter had that exact type, a holder declared with a nullable String would probably be refused, since a mutable holder is normally invariant. I make the function generic and take h0.o0_2<T?>, which accepts a holder of any nullable type. In Kotlin it should also turn away a holder whose type argument is non-null, and writing null into such a holder would be wrong anyway.

Take a PagerLayoutBinding passed by mistake where a BasicInfo is meant. Today OrderActionLambda(1, binding) compiles, and invoke throws ClassCastException at the cast before finish is reached. With finishBasicInfo(binding) the code does not compile. With a correct target, OrderActionLambda(1, basicInfo) and finishBasicInfo(basicInfo) both hold id 1 and the same target, so invoke calls finish and returns Unit in either case.

The result type does not improve with this change. Each function returns OrderActionLambda, which is still a Function0<Any?>, so the Boolean from case 2 or the view model from case 4 still has to be cast by whoever invokes it. Typing the results would need a type parameter on the class, and that would affect existing uses of the type, so I leave it out. The header comment does need to change: the ClassCastException warning now belongs to the constructor, and the comment should point readers to the checked route.

A test should pin down that each function yields the expected id, 0 through 7 in order, and keeps the same target instance, because those two properties decide everything invoke does. It should also check that clearing a holder leaves its value null, and that an unnamed id such as 12 still reaches the pause behaviour through the constructor. Compiling one call from Java is worthwhile as well, since it confirms that the static form is available there. The existing callers can move to the new functions separately, as nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Packs several zero-argument callbacks into one class, with id choosing the behaviour and target
- * cast to whatever that case needs, so a mismatched id and target pair fails with
- * ClassCastException. Cases 0, 1, 5, 6 and the fallback act for their side effect and return Unit,
+ * cast to whatever that case needs, so a mismatched id and target pair given to the constructor
+ * fails with ClassCastException when invoked. The companion functions fix the id and accept only
+ * the matching target type. Cases 0, 1, 5, 6 and the fallback act for their side effect and return Unit,
  * while cases 2, 3 and 4 return a value instead: a Boolean, one of three j0_2 constants, or a
  * ZalmeLinViewModel.
  */
@@ -24,17 +25,17 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (id) {
-            0 -> {
+            CLEAR_STATE -> {
                 (target as h0.o0_2<Any?>).value = null
                 Unit
             }
-            1 -> {
+            FINISH_BASIC_INFO -> {
                 (target as BasicInfo).finish()
                 Unit
             }
             // false only when the packed value is the "unspecified" sentinel
-            2 -> ((target as a0.p_2).a() and 0x7fffffff7fffffffL) != 9205357640488583168L
-            3 -> {
+            CHECK_SPECIFIED -> ((target as a0.p_2).a() and 0x7fffffff7fffffffL) != 9205357640488583168L
+            PICK_BY_COLOR -> {
                 val node = target as b0.y_2
                 // Case 3 picks j0_2.c when the b0.i_2 read reports d() true and n8.a_2.y of the
                 // color value is strictly above 0.5, j0_2.d when that value is 0.5 or below, and
@@ -51,7 +52,7 @@
                     j0_2.e
                 }
             }
-            4 -> {
+            GET_ZALME_LIN_VIEW_MODEL -> {
                 val factory = ViewModelFactory.Holder.instance
                 val interview = target as ZalmeLin
                 val provider = m2.c_2(
@@ -70,15 +71,16 @@
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName
                 ) as ZalmeLinViewModel
             }
-            5 -> {
+            SHOW_FIRST_PAGE -> {
                 (target as PagerLayoutBinding).viewPager.currentItem = 0
                 Unit
             }
-            6 -> {
+            SET_OPEN_JOBS -> {
                 val fragment = target as CloseJobsFragment
                 fragment.closeJobsViewModel.setOpenJobs(fragment.closeJobsViewModel.getJobId(), "1")
                 Unit
             }
+            // OPEN_JOB_PAUSE_PROCESS and every id without a name
             else -> {
                 (((target as PauseJobFragment).viewModelLazy as Lazy<*>).value as PauseJobProcessViewModel)
                     .openJobPauseProcess()
@@ -86,4 +88,48 @@
             }
         }
     }
+
+    companion object {
+        private const val CLEAR_STATE = 0
+        private const val FINISH_BASIC_INFO = 1
+        private const val CHECK_SPECIFIED = 2
+        private const val PICK_BY_COLOR = 3
+        private const val GET_ZALME_LIN_VIEW_MODEL = 4
+        private const val SHOW_FIRST_PAGE = 5
+        private const val SET_OPEN_JOBS = 6
+        // Handled by the fallback branch, which also takes every id not named here.
+        private const val OPEN_JOB_PAUSE_PROCESS = 7
+
+        @JvmStatic
+        fun <T> clearState(state: h0.o0_2<T?>): OrderActionLambda =
+            OrderActionLambda(CLEAR_STATE, state)
+
+        @JvmStatic
+        fun finishBasicInfo(basicInfo: BasicInfo): OrderActionLambda =
+            OrderActionLambda(FINISH_BASIC_INFO, basicInfo)
+
+        @JvmStatic
+        fun checkSpecified(packed: a0.p_2): OrderActionLambda =
+            OrderActionLambda(CHECK_SPECIFIED, packed)
+
+        @JvmStatic
+        fun pickByColor(node: b0.y_2): OrderActionLambda =
+            OrderActionLambda(PICK_BY_COLOR, node)
+
+        @JvmStatic
+        fun getZalmeLinViewModel(interview: ZalmeLin): OrderActionLambda =
+            OrderActionLambda(GET_ZALME_LIN_VIEW_MODEL, interview)
+
+        @JvmStatic
+        fun showFirstPage(binding: PagerLayoutBinding): OrderActionLambda =
+            OrderActionLambda(SHOW_FIRST_PAGE, binding)
+
+        @JvmStatic
+        fun setOpenJobs(fragment: CloseJobsFragment): OrderActionLambda =
+            OrderActionLambda(SET_OPEN_JOBS, fragment)
+
+        @JvmStatic
+        fun openJobPauseProcess(fragment: PauseJobFragment): OrderActionLambda =
+            OrderActionLambda(OPEN_JOB_PAUSE_PROCESS, fragment)
+    }
 }
